The back area on the preview background only works when the canvas passed to onDraw is exactly the view's size. Both the bitmap's target rectangle and the factors that map taps into the 186×560 layout are taken from the canvas, not from the view. Under software rendering, or when the view is drawn into a larger canvas, the image is stretched past the view's edges and taps on the back area miss. Before the first draw the factors are still zero. Drawing and tap mapping should both follow the view's own size.

Today the view takes its geometry from the canvas it is handed. onDraw sets scaleX to canvas.getWidth() / 186.0f and scaleY to canvas.getHeight() / 560.0f. It also builds rectDst as (0, 0, canvas.getWidth(), canvas.getHeight()) and stretches the bitmap over it. handleTap divides the release point by scaleX and scaleY and fires renderer.goBack() when the result lies strictly inside 65..125 horizontally and 410..460 vertically. The touch coordinates come from MotionEvent.getX/getY, which are relative to the view. The scale factors must therefore describe the view, not whatever surface it is being painted on.

That assumption is wrong in several cases. With hardware acceleration the canvas handed to a view is probably sized to that view, so the two agree and the code appears to work. In the software path a child view is usually drawn into its parent's canvas, translated and clipped. getWidth and getHeight on that canvas then report the size of the backing bitmap, often the whole window. The same happens if someone draws the view into an arbitrary bitmap. The stretch rectangle and the tap mapping then both use the wrong numbers.

Here is a concrete case. Say the view is 372×1120 and is drawn in software into a 1080×1920 window canvas. The present code computes scaleX = 1080/186 ≈ 5.806 and scaleY = 1920/560 ≈ 3.429. A tap released at view coordinates (190, 870) should land at logical (95, 435), squarely in the back rectangle. Instead it maps to about (32.7, 253.7) and nothing happens. The bitmap is also scaled to 1080×1920 and clipped to the view, so the user sees only its top-left corner. With the view's own size the factors are 372/186 = 2 and 1120/560 = 2. The same tap maps to (95, 435), goBack() runs, and the bitmap fills exactly the 372×1120 view.

There is a smaller weakness too. Until the first onDraw runs, scaleX and scaleY are still 0. A release processed before that point would divide by zero. The results would be infinite or NaN and every comparison would be false. So it does not crash, but the value is silently meaningless.

The natural place to learn the view's size is onSizeChanged. It runs on every layout that changes the dimensions, and layout happens before the view can receive touches. I will override it and store the factors from w and h there. The 186 and 560 become named constants, so the tap rectangle's coordinate space is spelled out once. A small private updateScale helper does the division and ignores a zero width or height, which keeps the last good factors. onDraw stops writing the factors and uses getWidth() and getHeight() for rectDst.

The code suggests an alternative: keep computing the factors in onDraw, but from getWidth() and getHeight() instead of the canvas. That would fix the software case but keep the odd coupling where tap handling depends on a draw having happened. Recomputing on every frame is also pointless when the size has not changed. Another option is to compute tx and ty in handleTap directly from getWidth() and getHeight() and drop the fields. But scaleX and scaleY are public, and other code may read them. Keeping them, filled with correct values, is the compatible choice.

In handleTap I add a fallback. If either factor is still zero or below when a tap is being evaluated, the method tries updateScale with the current getWidth() and getHeight(). It maps and tests the rectangle only if both factors are positive afterwards. Otherwise the tap is dropped. Either way, execution still reaches the reset of downX and downY below, so the press-point handling is unchanged. The existing early return for a zero press point and the 6-pixel movement threshold stay as they are, and goBack() is still the only action.

A caller would notice two differences. The public scaleX and scaleY now hold values after layout rather than only after the first draw. Under a software or oversized canvas, the drawn image and the hit area now match the view instead of the canvas. On the ordinary hardware path, where the canvas is probably the view's size, the numbers come out the same as today. The usage in the preview activity, which sets renderer, calls setImg and drives the renderer, needs nothing new. The header comment currently says onDraw recomputes the factors on each draw. That becomes false, so I rewrite that sentence. The comment in onDraw about storing the factors goes away along with the lines it described.

Edge cases: a size of zero on either axis, for example a view laid out with no room, leaves the factors untouched rather than producing zero or infinity. The view still draws nothing meaningful at that size, and it gets no taps. If the view is resized, onSizeChanged fires again and the factors follow the new size. Padding is not considered, either today or after the change. The bitmap has always covered the full bounds, and the tap space is defined over the full bounds, so that stays consistent.

A test should lay the view out at 372×1120 and check that scaleX and scaleY are both 2 without any draw having happened. With downX and downY set to (190, 870), handleTap(190, 870) should call goBack() on a stub renderer. handleTap(40, 870) should not, because 40 lies 150 px from the press point, beyond the 6-pixel threshold. A further case can draw into a Canvas backed by a larger bitmap. It should confirm that the factors stay at 2 and that the bitmap lands in a 372×1120 rectangle, not across the whole canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched over the whole view and turns taps inside one fixed rectangle into
  * renderer.goBack(). Touch coordinates are mapped back into a 186×560 logical space using scale
- * factors that onDraw recomputes on each draw. renderer is never assigned in this class, so the
- * caller must set it before a tap lands in that rectangle. Swipes and taps elsewhere only clear
- * the recorded press point.
+ * factors taken from the view's own size whenever that size changes, not from the canvas, which
+ * can be larger than the view. renderer is never assigned in this class, so the caller must set
+ * it before a tap lands in that rectangle. Swipes and taps elsewhere only clear the recorded
+ * press point.
  */
 package com.evdalio.ble.view;
 
@@ -31,6 +32,10 @@
     public float scaleX;
     public float scaleY;
 
+    // Size of the logical space that the tap rectangle in handleTap is expressed in.
+    private static final float LOGICAL_WIDTH = 186.0f;
+    private static final float LOGICAL_HEIGHT = 560.0f;
+
     public final void handleTap(float x, float y) {
 
         // A zero press point means no press was recorded, including a press at exactly (0,0).
@@ -46,11 +51,18 @@
         // Only movements under 6 px on both axes count as taps; longer drags fall through to the
         // reset below.
         if (absDeltaX < 6 && absDeltaY < 6) {
+            // Without a known size the factors are still 0; take them from the current size
+            // instead of dividing by zero.
+            if (scaleX <= 0 || scaleY <= 0) {
+                updateScale(getWidth(), getHeight());
+            }
             //(65, 410, 125, 460)
-            float tx = x / scaleX;
-            float ty = y / scaleY;
-            if (tx > 65.0f && tx < 125.0f && ty > 410.0f && ty < 460.0f) {
-                renderer.goBack();
+            if (scaleX > 0 && scaleY > 0) {
+                float tx = x / scaleX;
+                float ty = y / scaleY;
+                if (tx > 65.0f && tx < 125.0f && ty > 410.0f && ty < 460.0f) {
+                    renderer.goBack();
+                }
             }
         }
         downX = 0;
@@ -60,16 +72,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The factors are stored so that handleTap uses the values from the most recent draw.
-        scaleX = canvas.getWidth() / 186.0f;
-        scaleY = canvas.getHeight() / 560.0f;
         if (image != null) {
             // The whole bitmap is stretched over the whole view, so its aspect ratio is not
-            // preserved.
+            // preserved. The view's size is used because the canvas may be the parent's, larger one.
             Rect rectSrc = new Rect(0, 0, image.getWidth(), image.getHeight());// 这个是设置图片显示的区域
-            Rect rectDst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());// 这个是设置图片在手机上显示的区域
+            Rect rectDst = new Rect(0, 0, getWidth(), getHeight());// 这个是设置图片在手机上显示的区域
             canvas.drawBitmap(image, rectSrc, rectDst, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Maps the view's own size onto the 186×560 logical space used by handleTap. A size of zero
+     * on either axis leaves the previous factors untouched.
+     */
+    private void updateScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        scaleX = width / LOGICAL_WIDTH;
+        scaleY = height / LOGICAL_HEIGHT;
     }
 
     @Override
